The saved translation history is capped at 200 entries, but entries from sessions that have since been removed still count toward that cap. Each new save puts the new entry first and then keeps saved entries in order, orphans included. A user who deletes a busy session loses room for their live sessions' history until the dead entries age out. When the history is rewritten after a translation, entries whose session is no longer stored should be dropped before the cap is applied. Entries that record no session should stay, and the stored JSON format should not change.

Right now the history step runs inside a block synchronized on the store. It loads the sessions, does nothing if there are none, and then loops over them looking for one whose id equals translation.session. If it finds one, it builds the new list with CollectionsKt.take(plus(listOf(translation), loadHistory()), 200). It maps each entry through toJson, joins the results into a JSONArray and writes the string under "history" with putString2, then refreshes the widgets. The only filter on saved entries is their position. Whatever loadHistory returns is kept in order until the 200 slots are full.

That is the gap. The code already treats history as belonging to sessions: it refuses to save anything when the translation's own session is gone. It applies no such rule to the older entries it carries forward. An entry whose session has been deleted is copied back into storage on every save and takes one of the 200 slots. Nothing else in this task ever clears it. It only leaves when enough newer entries push it past the cap.

A concrete case shows the cost. Say 200 entries are stored and 50 of them, spread through the list, belong to a session s2 that has been removed. A new translation for live session s1 arrives. Today the result is the new entry plus the first 199 saved entries, and all the s2 entries among those 199 survive. Only the last saved entry falls off, even if it is a live s1 entry. With the change, the result is the new entry plus the 150 live entries, 151 in all, and nothing live is lost. In a second case, 10 stored entries all belong to live sessions. Both versions then produce the same 11 entries in the same order, so the common path behaves as before.

I want the pruning to happen inside the existing write. Sessions are already loaded under the lock there, and the history is already rewritten in full. Doing it at save time means no new entry point, no change to how callers start the task, and no extra lock. Callers keep constructing the task with the same seven arguments and calling invokeSuspend or running it through withContext.

The session list is needed twice: to decide whether the translation's owner still exists, and to decide which saved entries to keep. So I will build the set of live session ids once, with a small static helper that walks the loaded list and collects each Session's id into a HashSet. The existing owner loop then becomes a contains check on that set. The two are equivalent. The loop matched on Intrinsics.areEqual between candidate.id and translation.session, and a HashSet lookup gives the same answer for equal ids and also handles a null key. If translation.session is null and no stored id is null, both versions skip the write. Set and HashSet come from java.util, so they need imports next to ArrayList and List.

The second helper builds the kept list directly. It adds the new entry first, then walks the saved entries in order and adds each one whose session is in the live set. It stops once the list holds the limit. I prefer this to chaining the Kotlin collection helpers with a filter in between. A plain loop that stops at the cap avoids building the full concatenated list only to cut it down, and it keeps the order rule, newest first and then saved order, in one place. With take, plus and listOf gone, CollectionsKt has no remaining use, so its import goes too. The pre-sizing of historyItems can use the size of the kept list.

The 200 becomes a named constant, HISTORY_LIMIT, so the cap appears once and the comment about it can refer to the name. Its value does not change. The new entry is always first and counts toward the cap, exactly as today. In a full history with no orphans, the result is still the new entry plus the first 199 saved entries.

Saved entries whose session field is null need a decision. They may come from history written before entries carried a session, or from some path that does not set one. Nothing shows that their session was deleted, and dropping them would silently erase history the old code kept. So the rule is to drop an entry only when it names a session that is not stored, and to keep entries with a null session. The helper's comment will say so.

The rest of the step stays as it is. The empty-sessions guard is untouched, so with no sessions stored the history is still not written. The JSON is still built from toJson for each kept entry and written as one string under the "history" key, so the stored format, and anything that reads it, is unaffected. The widget refresh still follows the write. The language step after the history block is not touched. It keeps its own synchronized block, its own session lookup by this.session.id, and its targetManual check.

Callers will notice one thing. After a save, history entries from removed sessions are gone from storage and from any widget that shows the history. That is the purpose of the change, and the task says so. The class header comment describes what the task does, so it gains a sentence about the pruning. The comment above the list-building code currently says the result is the new entry plus the first 199. That is no longer true when orphans are present, so it is rewritten to describe the new-first, live-only, capped order.

For edge cases: if every saved entry is an orphan, the result is just the new entry. If loadHistory returns an empty list, the result is the single new entry, as before. The loop checks the size before adding, so the list never exceeds HISTORY_LIMIT. Since the new entry is added unconditionally and the limit is 200, that check only starts to matter once 199 saved entries have been taken. Duplicate ids in the session list do no harm to the set.

The tests probably belong next to the existing store test, which already runs the task directly through invokeSuspend with a reply and a "zh-CN" target. They should pin down four things. First, a stored entry whose session is not in the store disappears after a save while a live one stays, in order. Second, an entry with a null session survives. Third, with more than 200 live entries the stored history is exactly 200 long and starts with the new entry. Fourth, when the translation's own session is missing, the stored history is left untouched, orphans included.

That last case is worth keeping explicit. Pruning only happens as part of a write, and the write still depends on the owner existing. A save for a deleted session does not clean anything up. That matches the rule already in the code, and it keeps this task from rewriting history it has no reason to touch.

@@ -3,13 +3,13 @@
  * requests, to update the session's language from what the server detected. Both steps read and
  * write SessionStore inside a synchronized block on the store, so neither interleaves with other
  * code that locks the same store. A history write also asks widgets to refresh through the store's
- * context.
+ * context. When the history is rewritten, saved entries that name a session no longer stored are
+ * dropped before the size cap is applied, so they stop taking room from live sessions' entries.
  */
 package app.translate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      * update.
      */
     public final JSONObject response;
+
+    /**
+     * Largest number of entries kept in the stored history, counting the new entry.
+     */
+    private static final int HISTORY_LIMIT = 200;
 
     public HistorySaveTask(RemoteTranslator translator, Translation translation, boolean autoDetect, String target, Session session, JSONObject response, Continuation continuation) {
         super(2, continuation);
@@ -73,22 +80,15 @@
             List sessions = sessionStore.loadSessions();
             // With no sessions stored, the history is not written at all.
             if (!sessions.isEmpty()) {
-                Session owner = null;
-                for (Object element : sessions) {
-                    Session candidate = (Session) element;
-                    if (Intrinsics.areEqual(candidate.id, translation.session)) {
-                        owner = candidate;
-                        break;
-                    }
-                }
+                Set<Object> liveIds = liveSessionIds(sessions);
                 // History is only saved while the translation's session still exists
-                if (owner != null) {
-                    // The new entry goes first and the list is capped at 200, so the oldest
-                    // entries drop off. With 200 saved, the result is the new entry plus the first
-                    // 199.
-                    Iterable entries = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(translation), sessionStore.loadHistory()), 200);
-                    ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    for (Translation item : (Iterable<Translation>) entries) {
+                if (liveIds.contains(translation.session)) {
+                    // The new entry goes first, followed by the saved entries in their stored
+                    // order, leaving out those whose session has been removed. The list is capped
+                    // at HISTORY_LIMIT, so the oldest remaining entries drop off.
+                    List<Translation> entries = liveHistory(translation, sessionStore.loadHistory(), liveIds, HISTORY_LIMIT);
+                    ArrayList historyItems = new ArrayList(entries.size());
+                    for (Translation item : entries) {
                         historyItems.add(item.toJson());
                     }
                     String historyJson = new JSONArray(historyItems).toString();
@@ -131,4 +131,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the sessions that are still stored. A history entry whose session is not
+     * among them belongs to a session that has been removed.
+     */
+    private static Set<Object> liveSessionIds(List sessions) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Object element : sessions) {
+            ids.add(((Session) element).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the new entry first, then the saved entries in order whose session is still stored,
+     * keeping at most limit entries in all. Saved entries that record no session are kept, since
+     * nothing shows that their session was removed.
+     */
+    private static List<Translation> liveHistory(Translation newest, Iterable saved, Set<Object> liveIds, int limit) {
+        ArrayList<Translation> kept = new ArrayList<Translation>();
+        kept.add(newest);
+        for (Object element : saved) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            Translation item = (Translation) element;
+            if (item.session == null || liveIds.contains(item.session)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
